Entering the audio player screen runs one long `onEnter` that mixes starting playback, observing the mediator's streams, analytics, orientation tracking and the zero-volume panel. Each observed stream is described twice, once there and once in a one-line wrapper further down, and every `observeFlow` call passes a `caller` that is never used although its documentation gives it a meaning. Make the entry sequence readable at a glance, give each stream a single place where it is set up, and stop asking for the meaningless argument. Screen behaviour, the order of steps and the use case keys must stay exactly the same.

The entry point of this presenter does several unrelated jobs in one body. It checks for a result from the contents screen, possibly starts a first episode, starts the volume observer, observes six mediator streams, reports a section impression, starts the orientation helper and finally deals with a silent music stream. None of these steps is complicated, but the order matters and it can only be read by scrolling past everything else. I want that order to be the first thing a maintainer sees.

The bulk comes from the stream observations. Each of the six calls spends six lines on one flow, including a stray blank line before the closing bracket. The useful content of each is small: which mediator stream is read, which flow class maps it, and which key it runs under. Only the first and last of these are in `onEnter`. The middle one sits in a separate private function near the end of the class.

Those private functions add very little. `observePlaybackSpeed`, for example, takes a `Flow<AudioPlayerSpeed>` and returns `PlaybackSpeedFlow(flow, this)`, and nothing else. They also hide an inconsistency: five streams have their nulls dropped at the call in `onEnter`, while `audioPlayState` is passed on with nulls and filtered inside `observePlayState`. Someone reading only the entry code could easily take that for a missing `filterNotNull()`.

The `caller` parameter is the misleading part. The documentation of `observeFlow` says it is the object the flow observes on behalf of, which suggests that it affects ownership or lifetime. The body is a single call, `tryFireUseCase(flow, key = description)`, and `caller` does not appear in it. Every call passes `this`, so there is not even a second value to compare. The honest fix is to stop accepting it, since giving it a meaning now would invent behaviour nobody asked for.

The other parameter has a mild version of the same problem. `description` sounds like text for a log, yet it is handed straight to `tryFireUseCase` as the key. Calling it `key` says what it does, and a reader is then less likely to reword one of the strings casually. `observeFlow` is private, so the rename and the shorter parameter list only concern calls within this class. That covers the teleport observation and the first-episode observation as well as the six streams.

I considered keeping the wrappers and only shortening the calls. That would tidy the formatting, but each stream would still be described in two places, and the wrappers would still need the types `AudioTick`, `AudioPlayData` and so on just for their signatures. Building each flow directly in the call puts the source stream, the mapping class and the key together. The six imports that served those signatures then go too, because the types are inferred from the mediator.

I also considered a table of flows and keys iterated in a loop. For six entries that adds a structure without saving anything, and a stack trace or breakpoint would no longer point at one particular stream. Plain consecutive calls in `observeMediatorStreams` are easier to follow. The first-episode lookup gets the same treatment: `StartPlayerOnConditionsFlow` is constructed where `audioDataForStart` is available, so its one-line wrapper is no longer needed either.

The rest of `onEnter` divides naturally into a playback part and a volume part. `startOrJoinPlayback` takes over everything from consuming `PLAY_AUDIO_FROM_CONTENTS` up to the point where the volume observer starts. `showVolumePanelIfSilent` takes the check on `currentVolumeLevel`. What remains in `onEnter` is six calls, with the single-line steps left inline because wrapping them would only add names.

Order is the main risk here, so I keep it literal. Today playback is set up first, then `systemVolumeChangedObserver.start(true)` runs, then the streams are observed in the sequence progress, play state, speed, error, now playing, end of content. After that come `sectionImpression()`, `embeddedPlayerOrientationHelper.start()` and the volume check. The new `onEnter` lists these steps in that same sequence, and `observeMediatorStreams` keeps the internal sequence of the six.

The play state stream is the one worth tracing. Suppose `mediator.audioPlayState` emits null and then a real `AudioPlayData`. Now, `onEnter` passes both into `observePlayState`, whose `filterNotNull()` drops the null, and `PlayStateFlow` receives only the second value, under the key `observePlayState`. In the new form the filter is applied directly to the mediator stream, so `PlayStateFlow` again receives only the second value under the same key.

For the volume step, take a level of 0. The current code reaches the check at the very end of `onEnter`, finds 0 and calls `adjustStreamVolume` on `STREAM_MUSIC`. In the new form `onEnter` calls `showVolumePanelIfSilent` last, and the same check gives the same result. With a level of 5 the condition is false in both forms and that block is skipped. No early return is introduced, so neither level affects the steps before it.

The key strings deserve care, because they reach `tryFireUseCase`. That function probably uses them to tell running use cases apart, so changing one could let two flows collide or overlap. I therefore leave all eight strings as they are, including `startPlayerOnConditions` and `listenToTeleportEvents`, even though some of them repeat the names of functions that cease to exist. They are identifiers, and their value does not depend on a function with that name.

Comments have to follow the code. The note on `mediaManager` says it is used only in `onEnter`, which stops being accurate once the check has its own function, so it should name that function instead. The explanation of `ADJUST_SAME` with `FLAG_SHOW_UI` becomes the documentation of the volume function, and the remark about dropped nulls moves to the stream function, where it now holds for all six streams. Elsewhere in the program, collectors and flows call `startContentAndListenToTeleportEvents`, `fireLoadingStates` and `closeScreenAndReset` on this presenter, and those signatures are not affected.

A test should pin down behaviour rather than structure. With a fake mediator, entering the screen should lead to one use case per stream under the existing six keys, in the existing order, and a null from any stream should produce no screen state. A second case should check that a zero level leads to the `adjustStreamVolume` call after the orientation helper has started, and that a non-zero level does not. Whether the presenter can be built in a plain unit test still has to be checked, since it takes a `Context` for the audio service.

@@ -25,14 +25,8 @@
 import ru.valvonex.client.arch.screen.BaseCoroutineScreenPresenter
 import ru.valvonex.client.arch.screen.SharedFlowsHolder
 import ru.valvonex.client.material.di.BasePresenterScope
-import ru.valvonex.client.player.audio.AudioError
-import ru.valvonex.client.player.audio.AudioPlayData
 import ru.valvonex.client.player.audio.AudioPlaybackDataMediator
 import ru.valvonex.client.player.audio.AudioPlayerContext
-import ru.valvonex.client.player.audio.AudioPlayerSpeed
-import ru.valvonex.client.player.audio.AudioTick
-import ru.valvonex.client.player.audio.ContentIsEndedData
-import ru.valvonex.client.player.audio.NowPlayingData
 import ru.valvonex.client.screensimpl.R
 import ru.valvonex.client.utils.EmbeddedDeviceOrientationChangedListener
 import ru.valvonex.client.utils.EmbeddedPlayerOrientationHelper
@@ -123,7 +117,7 @@
      */
     private val systemVolumeChangedObserver = SystemVolumeChangedObserver(context)
     /**
-     * Used only in onEnter, to show the system volume panel when the level is zero.
+     * Used only in showVolumePanelIfSilent, to show the system volume panel when the level is zero.
      */
     private val mediaManager = context.getSystemService(AudioManager::class.java)
 
@@ -172,7 +166,24 @@
      */
     override fun consumeBackPress(): Boolean = true
 
+    /**
+     * Playback is set up before the mediator streams are observed, and the volume panel comes
+     * last, once the orientation helper has been started.
+     */
     override fun onEnter() {
+        startOrJoinPlayback()
+        systemVolumeChangedObserver.start(true)
+        observeMediatorStreams()
+        rocketInteractor.sectionImpression()
+        embeddedPlayerOrientationHelper.start()
+        showVolumePanelIfSilent()
+    }
+
+    /**
+     * Starts playback from the init data on the first entry; on later entries, or after a result
+     * from the contents screen, only switches the player context to full screen.
+     */
+    private fun startOrJoinPlayback() {
         // Consuming the result removes it, so only the first onEnter after the contents screen
         // sees it.
         val result = screenResultProvider.consumeScreenResult(ScreenResultKeys.PLAY_AUDIO_FROM_CONTENTS)
@@ -191,69 +202,36 @@
             if (episodeId == null) {
                 val audioDataForStart =
                     audioCompilationDataInteractor.getTheFirstEpisodeAudioDataForStart(initData.compilationId)
-                observeFlow(
-                    flow = startPlayerOnConditions(firstEpisodeAudioData = audioDataForStart),
-                    caller = this,
-                    description = "startPlayerOnConditions",
-                )
+                observeFlow(StartPlayerOnConditionsFlow(audioDataForStart, this), key = "startPlayerOnConditions")
             } else {
                 val watchTime = initData.watchTime
                 // Starts from initData.watchTime; a null watch time plays from the start.
                 whoAmIRunner.withWhoAmI { startContentAndListenToTeleportEvents(episodeId, watchTime) }
             }
         }
-        systemVolumeChangedObserver.start(true)
-
-        // Each stream is observed under its own description key, and the nullable mediator streams
-        // have their nulls dropped before mapping.
+    }
+
+    /**
+     * Maps each mediator stream to the screen states written for it beside this presenter. Every
+     * stream runs under its own key, and nulls are dropped before mapping.
+     */
+    private fun observeMediatorStreams() {
+        observeFlow(PlaybackProgressFlow(mediator.progressTicker.filterNotNull()), key = "observePlaybackProgress")
+        observeFlow(PlayStateFlow(mediator.audioPlayState.filterNotNull(), this), key = "observePlayState")
+        observeFlow(PlaybackSpeedFlow(mediator.currentSpeed.filterNotNull(), this), key = "observePlaybackSpeed")
+        observeFlow(PlayerErrorFlow(mediator.playerError.filterNotNull(), this), key = "observePlayerError")
+        observeFlow(PlayingDataFlow(mediator.nowPlaying.filterNotNull(), this), key = "observePlayingData")
         observeFlow(
-            flow = observePlaybackProgress(progressFlow = mediator.progressTicker.filterNotNull()),
-            caller = this,
-            description = "observePlaybackProgress",
-
-            )
-
-        observeFlow(
-            flow = observePlayState(mediator.audioPlayState),
-            caller = this,
-            description = "observePlayState",
-
-            )
-
-        observeFlow(
-            flow = observePlaybackSpeed(mediator.currentSpeed.filterNotNull()),
-            caller = this,
-            description = "observePlaybackSpeed",
-
-            )
-
-        observeFlow(
-            flow = observePlayerError(mediator.playerError.filterNotNull()),
-            caller = this,
-            description = "observePlayerError",
-
-            )
-
-        observeFlow(
-            flow = observePlayingData(mediator.nowPlaying.filterNotNull()),
-            caller = this,
-            description = "observePlayingData",
-
-            )
-
-        observeFlow(
-            flow = observeCompilationIsEnded(mediator.noMoreToPlayState.filterNotNull()),
-            caller = this,
-            description = "observeCompilationIsEnded",
-
-            )
-
-        rocketInteractor.sectionImpression()
-        embeddedPlayerOrientationHelper.start()
-
-        // When the music volume is zero, ADJUST_SAME with FLAG_SHOW_UI shows the system volume
-        // panel without changing the level, then the observer is updated through
-        // changeFromTouchVolume.
+            CompilationIsEndedFlow(mediator.noMoreToPlayState.filterNotNull(), this),
+            key = "observeCompilationIsEnded",
+        )
+    }
+
+    /**
+     * When the music volume is zero, ADJUST_SAME with FLAG_SHOW_UI shows the system volume panel
+     * without changing the level, then the observer is updated through changeFromTouchVolume.
+     */
+    private fun showVolumePanelIfSilent() {
         if (systemVolumeChangedObserver.currentVolumeLevel == 0) {
             mediaManager.adjustStreamVolume(
                 AudioManager.STREAM_MUSIC,
@@ -394,41 +372,17 @@
                 ).asFlow(),
                 this,
             ),
-            caller = this,
-            description = "listenToTeleportEvents",
-        )
-    }
-
-    /** Starts [firstEpisodeAudioData]'s episode once it is known (StartPlayerCollector). */
-    private fun startPlayerOnConditions(firstEpisodeAudioData: Flow<AudioDataForStart>): Flow<ScreenState> =
-        StartPlayerOnConditionsFlow(firstEpisodeAudioData, this)
-
-    /**
-     * Runs [flow] as this presenter's use case, keyed by [description]; the screen states it emits
-     * are fired. [caller] is the object the flow observes on behalf of.
-     */
-    private fun observeFlow(flow: Flow<ScreenState>, caller: Any, description: String) {
-        // The description is the use case key, so the flows started in onEnter each run under a
-        // distinct key.
-        tryFireUseCase(flow, key = description)
-    }
-
-    // The observed mediator streams, each mapped to the screen states written for it beside this
-    // presenter.
-    private fun observePlaybackProgress(progressFlow: Flow<AudioTick>) = PlaybackProgressFlow(progressFlow)
-
-    /**
-     * Null play data is dropped here, so PlayStateFlow only sees real play states.
-     */
-    private fun observePlayState(flow: Flow<AudioPlayData?>) = PlayStateFlow(flow.filterNotNull(), this)
-
-    private fun observePlaybackSpeed(flow: Flow<AudioPlayerSpeed>) = PlaybackSpeedFlow(flow, this)
-
-    private fun observePlayerError(flow: Flow<AudioError>) = PlayerErrorFlow(flow, this)
-
-    private fun observePlayingData(flow: Flow<NowPlayingData>) = PlayingDataFlow(flow, this)
-
-    private fun observeCompilationIsEnded(flow: Flow<ContentIsEndedData>) = CompilationIsEndedFlow(flow, this)
+            key = "listenToTeleportEvents",
+        )
+    }
+
+    /**
+     * Runs [flow] as this presenter's use case and fires the screen states it emits. [key] is the
+     * use case key, so each observed flow is given a distinct one.
+     */
+    private fun observeFlow(flow: Flow<ScreenState>, key: String) {
+        tryFireUseCase(flow, key = key)
+    }
 
     /**
      * Sends the back event, resets the mediator so playback stops with the screen, then closes;
